The function settings tests repeat the same steps, and their failures are hard to read. The arithmetic test spells out the whole picker confirmation that the theme test already gets from a shared helper. Checks on the server's stored configs are written differently from test to test: some print nothing when they fail, and others join several conditions, so a failure does not say which value is wrong. Please remove the repetition and make every stored-config failure name the missing fragment and show the stored configs. Every value checked today must still be checked.

Two sequences are written out repeatedly in this test class. One confirms an option in an `OptionPickerDialog`; the other checks that `server.dump("configs")` contains a JSON fragment. The repetition is a modest cost in itself, but the copies have drifted apart, and some of them say very little when they fail. That second effect is the better reason to act.

The picker case is plain duplication. `pick` takes the latest dialog, casts it, sets the index, finds the confirm button by its label, clicks it and settles. The arithmetic test does exactly the same with index 3 written in. The comment on `pick` even says that it is the same confirm sequence as in the arithmetic test. With index 3 passed in, `pick(act, 3)` performs the same calls in the same order, including the final `settle()`, so the later check for 8秒 reads the screen at the same point as before.

The stored-config checks come in three shapes. The AI test calls `server.dump("configs")` twice in one assertion, once for the message and once for the condition. The arithmetic, theme, word-cut and game tests keep the dump in a local `configs` and pass it as the message. The memory check and the two `arithmeticType` checks pass no message at all, so their failure is a bare `AssertionError` with a line number.

The theme check shows the other weakness. It joins four `contains` calls with `&&` in one `assertTrue`. Suppose the grade were not saved and the dump held `"themeFeedGrade":0,` while the other three fragments were right. Today the message is the whole dump, and I have to compare four fragments with it by eye to find the wrong one. With one check per fragment, the message begins with `"themeFeedGrade":1, is not stored in`, followed by the dump.

So I want one helper, `assertStored`, that takes any number of fragments, reads the dump once and asserts each fragment separately. Reading once matters for more than tidiness: the text in the failure message is then exactly the text that was searched. In the AI test the message and the condition come from two separate calls, which probably return the same text, but nothing in the assertion guarantees it.

I considered adding the dump as a message to the bare checks and leaving the rest alone. That would fix the silent failures, but it would spread the double call from the AI test to three more assertions and leave the joined conditions as they are. A helper that returns a Boolean would not do either, because each caller would still need `assertTrue` and a message of its own. The assertion has to live inside the helper for the message to be the same everywhere.

Parsing the JSON and comparing fields would be stricter, but it would change what these tests pin down. The word-cut fragment, for instance, covers three neighbouring fields in a fixed order, and the trailing commas in other fragments are deliberate. I keep plain `contains` and the fragments character for character, so a dump passes the new checks exactly when it passes the present ones.

The `arithmeticType` checks are a good example of why the fragments must not change. After types 0 and 2 are chosen, the test expects `"arithmeticType":"0,2"`. After type 0 is taken away, it expects `"arithmeticType":"2"`. If the removal were never saved, the dump would still hold `"0,2"`, and the second fragment would not match, because its opening quote must come directly before the 2. The present line fails there with no text at all; the new one fails with the missing fragment and a dump that shows `"0,2"`.

Timing needs care because the arithmetic test checks the configs at several moments. The helper must fetch a fresh dump on each call and never keep one between calls, otherwise the check after the second tap would look at the state after the first. A local variable inside the helper gives that. Several fragments in one call share one dump, which matches how the present joined checks use `configs`.

A vararg helper stops at the first missing fragment. If two of the four theme values were wrong, only the first would be named, but the full dump is in the message, so the second can still be found there. Collecting every missing fragment before failing would add code for little gain. A call with no fragments would pass without checking anything, but every call I write names at least one, so I do not guard against it.

The word-cut and game tests also join two switch states with `&&` in a bare `assertTrue`. In the game test, if `switchGameStatus` stayed off while `switchGameRecreationStatus` went on, today's failure would not tell which of the two was wrong. Two separate assertions put each switch on its own line, so the line number in the stack trace answers the question. I do not think two uses justify another helper.

I also want `pick` next to the other helpers near the top, since two tests now depend on it and it currently sits between tests. Its comment has to change, because it refers to a copy in the arithmetic test that no longer exists. The useful part stays: it takes the latest dialog, so it must run right after the tap that opened the picker. The explanation of why the confirm button is found by its label moves along with it. In the AI test, the remark about passing the dump as the message becomes wrong at the call, so only the part about the trailing comma stays there.

No new import is needed. `assertTrue`, `ShadowDialog` and `OptionPickerDialog` are all used already, and `pick` keeps `android.app.Activity` written in full. The helpers are private, so nothing outside the class is affected. The confirm lookup keeps its `!!`, so a picker without that button still fails the test immediately.

What the tests must pin down is the same set of facts as before: `aiStatus` 1, `memoryStatus` still 0 after the refused save, the time limit 8 with `arithmeticBattleStatus` 1, both `arithmeticType` values, the four theme fields, and the word-cut and game fragments. I would compare those strings one by one once the calls are rewritten. It is also worth breaking one expected fragment temporarily, to confirm that the failure names it and prints the configs.

@@ -76,6 +76,31 @@
         else -> null
     }
 
+    /**
+     * Selects the option at the given index in the open picker, confirms it and settles so the
+     * save is handled. It takes the latest dialog, so it must run right after the tap that opened
+     * the picker.
+     */
+    private fun pick(act: android.app.Activity, index: Int) {
+        val picker = ShadowDialog.getLatestDialog() as OptionPickerDialog
+        picker.setSelectedIndex(index)
+        // The dialog has no binding here, so its confirm button is found by the label text inside
+        // the dialog's window.
+        textOf(picker.window!!.decorView, act.getString(R.string.confirm))!!.performClick()
+        settle()
+    }
+
+    /**
+     * Checks that the server's stored configs contain every given JSON fragment. All fragments are
+     * matched against one fresh dump; a failure names the missing fragment and prints that dump.
+     */
+    private fun assertStored(vararg fragments: String) {
+        val configs = server.dump("configs")
+        for (fragment in fragments) {
+            assertTrue("$fragment is not stored in $configs", configs.contains(fragment))
+        }
+    }
+
     @Test
     fun aSettingIsLoadedSavedOnTheServerAndReadBack() {
         // bindCurrentCard alone leaves function 1 locked, yet its save is expected to succeed
@@ -86,9 +111,8 @@
         assertFalse(act.binding.switchAi.binding.switchToggle.isChecked)
 
         toggle(act.binding.switchAi)
-        // The fragment ends in a comma, so a stored 10 or 11 cannot match; passing the dump as the
-        // message prints it when the check fails.
-        assertTrue(server.dump("configs"), server.dump("configs").contains("\"aiStatus\":1,"))
+        // The fragment ends in a comma, so a stored 10 or 11 cannot match.
+        assertStored("\"aiStatus\":1,")
         // A fresh launch starts from what the server returns, so a checked toggle here shows the
         // save came back, not just the old switch's local state.
         val again = launch<STAICardFunctionAIAct>(detail(1, "智能AI")).get()
@@ -105,7 +129,7 @@
         assertEquals("请先解锁过目不忘", ShadowToast.getTextOfLatestToast())
         // After the refused save the stored memoryStatus is still 0 and the error layout, hidden
         // after loading, is shown.
-        assertTrue(server.dump("configs").contains("\"memoryStatus\":0,"))
+        assertStored("\"memoryStatus\":0,")
         assertEquals(View.VISIBLE, act.binding.errorLayout.visibility)
     }
 
@@ -129,16 +153,13 @@
 
         // time limit: the picker opens on the saved value; 8 s is index 3
         tap(b.llArithmeticInterestTestTime)
-        val picker = ShadowDialog.getLatestDialog() as OptionPickerDialog
-        picker.setSelectedIndex(3)
-        // The dialog has no binding here, so its confirm button is found by the label text inside
-        // the dialog's window.
-        textOf(picker.window!!.decorView, act.getString(R.string.confirm))!!.performClick()
-        settle()
+        pick(act, 3)
         assertEquals("8秒", b.tvArithmeticInterestTestTime.text.toString())
-        val configs = server.dump("configs")
         // The new time limit and arithmeticBattleStatus must both be stored as set.
-        assertTrue(configs, configs.contains("\"arithmeticTimeLimit\":8,") && configs.contains("\"arithmeticBattleStatus\":1,"))
+        assertStored(
+            "\"arithmeticTimeLimit\":8,",
+            "\"arithmeticBattleStatus\":1,",
+        )
 
         // types: a second one is added; the last one can't be taken away
         val types = b.ryArithmeticType
@@ -153,23 +174,12 @@
         // stays stored.
         tap(type(2))
         settle()
-        assertTrue(server.dump("configs").contains("\"arithmeticType\":\"0,2\""))
+        assertStored("\"arithmeticType\":\"0,2\"")
         tap(type(0))
         settle()
         tap(type(2))
         assertEquals("至少选择一个题型", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.dump("configs").contains("\"arithmeticType\":\"2\""))
-    }
-
-    /**
-     * Same confirm sequence as in the arithmetic test. It takes the latest dialog, so it must run
-     * right after the tap that opened the picker.
-     */
-    private fun pick(act: android.app.Activity, index: Int) {
-        val picker = ShadowDialog.getLatestDialog() as OptionPickerDialog
-        picker.setSelectedIndex(index)
-        textOf(picker.window!!.decorView, act.getString(R.string.confirm))!!.performClick()
-        settle()
+        assertStored("\"arithmeticType\":\"2\"")
     }
 
     @Test
@@ -201,9 +211,12 @@
         // Index 1 of the grade picker is 初中, stored as themeFeedGrade 1.
         pick(act, 1)
         assertEquals("初中", b.feedGradeText.text.toString())
-        val configs = server.dump("configs")
-        assertTrue(configs, configs.contains("\"themeInterestModeStatus\":1,") && configs.contains("\"themeInterestModeDayCount\":3,")
-                && configs.contains("\"themeFeedGrade\":1,") && configs.contains("\"themeFieldType\":\"0,3\""))
+        assertStored(
+            "\"themeInterestModeStatus\":1,",
+            "\"themeInterestModeDayCount\":3,",
+            "\"themeFeedGrade\":1,",
+            "\"themeFieldType\":\"0,3\"",
+        )
     }
 
     /** Android brought the screen back without the app's session: no card to ask for, so the loader closes. */
@@ -224,11 +237,11 @@
         val b = launch<STAICardFunctionWordCutAct>(detail(3, "课文精剪")).get().binding
         toggle(b.switchWordCutStatus)
         toggle(b.switchBattleStatus)
-        val configs = server.dump("configs")
         // Every change sends all three switches in one object. After two toggles the dump holds
         // both set ones and the untouched study switch as 0, in this order.
-        assertTrue(configs, configs.contains("\"wordCutStatus\":1,\"wordCutStudyStatus\":0,\"wordCutBattleStatus\":1"))
-        assertTrue(b.switchWordCutStatus.binding.switchToggle.isChecked && b.switchBattleStatus.binding.switchToggle.isChecked)
+        assertStored("\"wordCutStatus\":1,\"wordCutStudyStatus\":0,\"wordCutBattleStatus\":1")
+        assertTrue(b.switchWordCutStatus.binding.switchToggle.isChecked)
+        assertTrue(b.switchBattleStatus.binding.switchToggle.isChecked)
     }
 
     @Test
@@ -240,9 +253,9 @@
         assertEquals("忆智游戏娱乐功能", b.switchGameRecreationStatus.binding.switchText.text.toString())
         // Only the recreation switch is tapped; the game switch is expected to turn on with it.
         toggle(b.switchGameRecreationStatus)
-        val configs = server.dump("configs")
         // recreation needs the game itself: both are saved on and shown on
-        assertTrue(configs, configs.contains("\"gameStatus\":1,\"gameRecreationStatus\":1,"))
-        assertTrue(b.switchGameStatus.binding.switchToggle.isChecked && b.switchGameRecreationStatus.binding.switchToggle.isChecked)
+        assertStored("\"gameStatus\":1,\"gameRecreationStatus\":1,")
+        assertTrue(b.switchGameStatus.binding.switchToggle.isChecked)
+        assertTrue(b.switchGameRecreationStatus.binding.switchToggle.isChecked)
     }
 }
